Listeners that build the client view of a participant can write their own value for an upload field, such as a download link. After publishing, the upload replacement still loads the file and overwrites that value, and a listener has no way to stop it. A listener should be able to mark an upload field, by its token, so its value is kept and its file is not fetched.

Today init collects every configured upload field with a non-empty stored value into uploadValues, keyed by Field. After the event is published, replaceUploadValues walks that map. For each entry it asks the client for the file as Base64 and, when the answer is not null, writes it into every field value and every action button request field with that field id. Its own javadoc says that anything listeners wrote into those values, such as a download URL, is overwritten. The map is private and has no accessor, so a listener that prefers a link to an inline Base64 payload cannot keep its result. Its work is silently thrown away, and the remote load still happens for nothing.

The cleanest fix is to let a listener take a field out of the replacement while the event is being published. I am adding a public method on the event, keepUploadValue, that takes a field token and removes the matching entries from uploadValues. I key it by token rather than by Field because listeners probably reach fields through the configuration or the value map, and init already reads values by field.getToken(). I also avoid relying on Field equality, which I have not checked. Exposing the map itself would let listeners add arbitrary entries, which is more than this needs. A flag on the whole replaceUploadValues call would be too coarse, because the choice is made per field by whichever listener writes that field. The method returns true when something was removed, so a listener can tell a wrong token from a kept field.

For edge cases, a null token returns false at once. If two distinct Field instances share a token and both reach the map through putIfAbsent, removeIf on the key set drops all of them, which is what keeping a token should mean. Calling the method after replaceUploadValues has already run does nothing useful, because the values are already written. The javadoc says it has to happen during publishing. Both callers that call replaceUploadValues publish the event first, so that order holds. I have to mend two comments: the one on uploadValues, which says only init and replaceUploadValues touch the map, and the javadoc of replaceUploadValues, which must now say that kept fields are skipped.

Take an upload field with token "photo" and stored value "photo.jpg", where a listener writes a download link into its field value. Under the present code, replaceUploadValues loads the file and the link is replaced by the Base64 content. If the load fails or returns null, the link stays. With the new method, once the listener calls keepUploadValue("photo"), that entry is gone. replaceUploadValues makes no client call for it, and the link stays either way. Other upload fields are still replaced as before. If the listener calls keepUploadValue("foto"), it gets false and nothing changes.

A test should build an event with two upload fields and keep one of them. It should check that the client is asked only for the other field, and that the kept field's value and any action button request fields with its id still hold what the listener wrote. It should also pin the return values for a known token, an unknown token and null.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Holds the upload fields whose stored value is non-empty, keyed by Field, together with that
-	 * stored value; init fills it and replaceUploadValues reads it.
+	 * stored value; init fills it, listeners may drop entries through keepUploadValue, and
+	 * replaceUploadValues reads what remains.
 	 */
 	private Map<Field, String> uploadValues;
 
@@ -101,10 +102,24 @@
 	
 	
 	/**
-	 * For each collected upload field, this loads the file as Base64 through the client and writes
-	 * it into every field value and every action button request field with that field id. When the
-	 * load succeeds, anything listeners wrote into those values, such as a download URL, is
-	 * overwritten; when it fails or returns null, the value stays as it was.
+	 * Lets a listener keep what it wrote into the field values and action button request fields of
+	 * an upload field, such as a download URL. Every collected upload field with the given token is
+	 * dropped from the upload values, so replaceUploadValues neither loads its file nor overwrites
+	 * it. This has to be called while the event is published, before replaceUploadValues runs.
+	 * Returns true when a collected upload field with that token was found.
+	 */
+	public boolean keepUploadValue(String token) {
+		if (token == null) return false;
+		return uploadValues.keySet().removeIf(field -> token.equals(field.getToken()));
+	}
+	
+	
+	/**
+	 * For each collected upload field that no listener kept, this loads the file as Base64 through
+	 * the client and writes it into every field value and every action button request field with
+	 * that field id. When the load succeeds, anything listeners wrote into those values, such as a
+	 * download URL, is overwritten; when it fails or returns null, the value stays as it was.
+	 * Upload fields kept through keepUploadValue are not loaded and their values stay untouched.
 	 */
 	public void replaceUploadValues(VentariRestClient vrc) {
 		if (uploadValues.isEmpty()) return;
